The prize list always shows ten identical placeholder rows. Nothing is ever bound into a row's image or text, and both buttons start their screens with empty intents. The detail and order screens therefore cannot tell which prize was chosen, so the list can never show real prizes. The adapter should accept a list of prizes, show each one's name and picture, and tell both screens which row, and for real data which prize, was tapped. Screens that build the adapter with only a context should keep getting their ten placeholder rows.

Today the adapter is a fixed mock-up. `getItemCount` returns 10 whatever happens. `onBindViewHolder` never touches `item_energy_image` or `item_energy_tv`, even though the holder looks both up. The two click listeners each build a bare `Intent` for `Energy_prize_DetailActivity` or `Energy_prize_OrderActivity`, with no extras. Every row looks the same, and every tap opens the same screen in the same state. The receiving screen has no way to learn what the user picked. The file's own header comment already admits this.

What is missing is a data source and a way to pass the choice along. The adapter needs a list of prizes to show, a bind step that puts each prize's name and image into the row, and intents that say which row and which prize were tapped. Nothing else in the file supplies prize data. The adapter is also built from `Energy_prizeActivity` with `new Energy_prize_Adapter(this)`, so the single-argument constructor has to keep compiling and keep giving ten rows.

I will describe a prize with a small public static nested class, `Prize`, holding an `id`, a `name` and an `imageRes` drawable resource id. I keep it inside the adapter rather than inventing a model class elsewhere. The adapter is the only place that needs this shape today. It also uses nothing beyond what the file already imports: `setText` and `setImageResource` on views it already holds. Remote image loading would need a library the file does not use, so a resource id is the honest fit.

The adapter keeps its own `ArrayList` copy of the prizes. It also keeps a `hasData` flag that separates "never given data" from "given an empty list". That difference matters. The one-argument constructor leaves `hasData` false, and `getItemCount` then returns the old count of ten through a named placeholder constant, so the existing screen sees no change in what is shown. A second constructor takes a list, and `setPrizes` lets the activity swap data later and call `notifyDataSetChanged`. Once data is set, the count is simply the size of the list. An empty list then shows nothing rather than ten fake rows, which I think is right once real data has arrived. `setPrizes(null)` is treated as an empty list rather than crashing.

In bind, placeholder rows are left exactly as the layout draws them. For real prizes the name goes into `item_energy_tv` and `imageRes` into `item_energy_image`. Holders are recycled, so writing the image on every bind matters. `setImageResource(0)` leaves the view with no drawable, so a prize without a picture does not show the image left behind by an earlier row.

The click listeners are still replaced on every bind, as the existing comment says. They should not capture the `position` argument, though, because that value goes stale if rows move after binding. Each listener reads `holder.getAdapterPosition()` at click time instead, and ignores the tap when that returns `RecyclerView.NO_POSITION`. This can happen during a pending layout change. Because the anonymous class uses `holder`, I mark the parameter `final`, which stays compatible with the override. A shared helper, `buildIntent`, then makes the intent for either target class. It always puts the row index under `EXTRA_PRIZE_POSITION`. When real data exists and the index is in range, it also adds `EXTRA_PRIZE_ID` and `EXTRA_PRIZE_NAME`. The keys are public constants so the two screens can read them by name rather than by copying string literals.

I considered passing the whole `Prize` as a `Serializable` or `Parcelable` extra. That would force the model to implement a platform interface and tie the screens to its layout. Plain string and int extras are enough for the screens to look the prize up again, and they keep the contract small. I also considered giving the holder a `bind(Prize)` method. With only two views to fill, keeping the binding in `onBindViewHolder` matches how the file is written today.

Two examples show the difference. Using the context-only constructor, tapping the order button on the fourth row today opens the order screen with an empty intent. Afterwards it opens the same screen with `prize_position` set to 3 and no id or name. The row still shows its layout defaults, and the list still has ten rows. If the activity instead passes two prizes, say id "p1" named "Cup" and id "p2" named "Pen", each with some drawable id, the list shows two rows instead of ten. The second row reads "Pen" with its picture, and tapping its detail button sends `prize_position` 1, `prize_id` "p2" and `prize_name` "Pen".

Several comments need updating because they become false: the file header, the note that the order intent is bare and the same for every row, the "always ten rows" note, and the holder's remark that its image and text fields are never set. Adding the extras is the only change an existing caller could notice, and it is harmless to screens that ignore them. The detail and order activities probably still need to start reading these keys, which has to be checked separately. The import list gains `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The context-only adapter reports ten items and its intents carry only the position. An adapter given a list reports that list's size and binds the name text. An empty list gives zero rows, not ten. A click whose adapter position is `NO_POSITION` starts nothing. Finally, the intent extras for a data-backed row match the prize at the clicked index, even after `setPrizes` replaces the list.

@@ -1,7 +1,8 @@
 /*
- * Shows ten fixed prize rows, each with two buttons: one opens the prize detail screen and the
- * other the prize order screen. No data is bound into the image or text, and neither intent
- * carries extras, so the screens opened cannot tell which row was tapped.
+ * Shows prize rows, each with two buttons: one opens the prize detail screen and the other the
+ * prize order screen. Without data it shows ten placeholder rows as drawn by the layout; once a
+ * prize list is supplied each row shows that prize's name and image. Both intents carry the tapped
+ * row, and for real data the prize id and name, so the screens opened know what was chosen.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -20,12 +21,40 @@
 import cn.solmenix.im.ui.activity.energy_seller.Energy_prize_DetailActivity;
 import cn.solmenix.im.ui.activity.energy_seller.Energy_prize_OrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Energy_prize_Adapter extends RecyclerView.Adapter<Energy_prize_Adapter.Energy_prize_ViewHolder> {
 
+    /** Rows shown while no prize data has been supplied. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    public static final String EXTRA_PRIZE_POSITION = "prize_position";
+    public static final String EXTRA_PRIZE_ID = "prize_id";
+    public static final String EXTRA_PRIZE_NAME = "prize_name";
+
     private Context context;
+    private final List<Prize> prizes = new ArrayList<>();
+    private boolean hasData = false;
+
     public Energy_prize_Adapter(Context context) {
         this.context =  context;
 
+    }
+
+    public Energy_prize_Adapter(Context context, List<Prize> prizes) {
+        this(context);
+        setPrizes(prizes);
+    }
+
+    /** Replaces the shown prizes; a null list is treated as empty. */
+    public void setPrizes(List<Prize> prizes) {
+        this.prizes.clear();
+        if (prizes != null) {
+            this.prizes.addAll(prizes);
+        }
+        hasData = true;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -38,27 +67,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Energy_prize_ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final Energy_prize_ViewHolder holder, int position) {
 
+                // Placeholder rows keep what the layout shows; real prizes fill in text and image.
+                if (hasData) {
+                    Prize prize = prizes.get(position);
+                    holder.item_energy_tv.setText(prize.name);
+                    // A zero resource clears the image, so a recycled holder shows nothing stale.
+                    holder.item_energy_image.setImageResource(prize.imageRes);
+                }
 
                 // Listeners are set again on every bind, replacing those from the holder's earlier
-                // row.
+                // row. The row is read at click time so moves after binding are respected.
                 holder.btn_prize_jump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, Energy_prize_DetailActivity.class);
-                        context.startActivity(intent);
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        context.startActivity(buildIntent(Energy_prize_DetailActivity.class, clicked));
 
                     }
                 });
 
 
-                // Opens the order screen with a bare intent, the same for every row.
+                // Opens the order screen for the tapped row.
                 holder.btn_prize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, Energy_prize_OrderActivity.class);
-                        context.startActivity(intent);
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        context.startActivity(buildIntent(Energy_prize_OrderActivity.class, clicked));
 
                     }
                 });
@@ -68,13 +110,37 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, independent of any data.
-        return 10;
+        // Ten placeholder rows until data is supplied, then one row per prize.
+        return hasData ? prizes.size() : PLACEHOLDER_COUNT;
+    }
+
+    private Intent buildIntent(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_PRIZE_POSITION, position);
+        if (hasData && position >= 0 && position < prizes.size()) {
+            Prize prize = prizes.get(position);
+            intent.putExtra(EXTRA_PRIZE_ID, prize.id);
+            intent.putExtra(EXTRA_PRIZE_NAME, prize.name);
+        }
+        return intent;
+    }
+
+    /** One prize row: its id, display name and drawable resource (0 for no image). */
+    public static class Prize {
+        public final String id;
+        public final String name;
+        public final int imageRes;
+
+        public Prize(String id, String name, int imageRes) {
+            this.id = id;
+            this.name = name;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
      * Inner (non-static) class, so each holder keeps a reference to the adapter; the image and
-     * text fields are looked up but never set by this adapter.
+     * text fields are set only for real prizes and left as drawn for placeholder rows.
      */
     class Energy_prize_ViewHolder extends RecyclerView.ViewHolder {
 
